Whenever the folder screen rebuilds its content list, by switching between grid and list or by changing the number of grid columns, the list jumps back to the first item. In a long folder the user then has to scroll down again to find the files they were looking at.

Keep the user's place across these rebuilds: the file that led the screen should still be in the top row afterwards, as far as the end of the list allows. Switching back and forth without scrolling should return to the same file, not creep upwards. The first opening of a folder should look as it does today.

The cause is in updateLayoutManager. It picks a branch from isGridLayout, and the list branch assigns a fresh LinearLayoutManager to rvContent. The grid branch presumably does the same with a GridLayoutManager. In RecyclerView the scroll position belongs to the layout manager, so a new manager has no position and lays the list out from item 0. Nothing in the function reads the old position first or applies one afterwards.

The function probably runs in two situations after the screen is open: when the user flips the layout setting, and when a configuration change gives a different column count, because the comment on spanCount says onConfigurationChanged compares against it. Both should keep the place. That argues for putting the behaviour inside updateLayoutManager, so that no caller has to remember it.

The basic step is to read the first visible position before the manager is replaced and to scroll to it once the new manager is set. The reading has to come first, because the new manager has no children yet. GridLayoutManager extends LinearLayoutManager, so one cast serves both modes for findFirstVisibleItemPosition and for scrollToPositionWithOffset.

That step alone is not enough, because a grid always starts a row at its first column. Suppose item 7 leads the list. Under the present lines, switching to two columns shows item 0 at the top. With a plain read and scroll, the grid shows the row holding items 6 and 7, but the next read returns 6, so switching back puts item 6 at the top. Column changes make it worse: a two-column row starting at item 10 becomes a three-column row starting at 9, and going back gives the row starting at 8. Each rebuild can lose a little more.

So I keep the position in a field, anchorPosition, instead of rereading it every time. With item 7 leading the list, anchorPosition becomes 7, the two-column grid shows items 6 and 7 at the top, and the next rebuild finds 7 still on screen and keeps it. The list then starts at item 7 again. In the column example the anchor stays 10, so the return to two columns shows the row of 10 and 11.

A remembered position must be dropped when the user moves on. I attach a scroll listener to rvContent that resets the anchor in onScrolled when dy is not 0. RecyclerView also calls onScrolled with both deltas at 0 after a layout pass that changes the visible range, and my own rebuild triggers exactly that, so the dy test is essential. Watching for SCROLL_STATE_DRAGGING instead would miss mouse wheel scrolling, which moves the list without entering that state.

The contents can also change under the anchor. A new sort order puts other files at the same positions, so the PopUpSortBean branch forgets the anchor before calling loadFile. The branch that passes a list to refreshMatching forgets it too, because removals shift the positions behind them. For other reloads, the capture step keeps the anchor only while it lies between the first and last visible positions, and otherwise takes the first visible one. A reload that removes files above the anchor can still leave it a few items off, which I accept, since the list stays close to the user's place.

I considered passing the old manager's onSaveInstanceState result to the new one. It is shorter, but it records the first child of the grid row, so the upward creep remains. It also carries a pixel offset measured against items of the other layout, whose heights probably differ. Using one GridLayoutManager with a span of 1 for the list would avoid the replacement, but item code may depend on the manager type, so that is a riskier change for this goal.

I scroll with an offset of 0, which puts the item's decorated start at the start of the content area. If the leading item is partly cut off before the switch, it is fully shown afterwards. That is a shift of less than one item, and it is easier to predict than reusing the old offset against a different item height.

The edge cases mostly resolve themselves. On first setup the list has no visible children, so either the cast fails or the first visible position is NO_POSITION; the anchor stays unset and no scroll is requested. If two rebuilds happen before a layout pass, the second one also sees NO_POSITION and keeps the anchor from the first. Near the end of a folder the new layout may be unable to bring the item to the top, but the anchor survives while the item is on screen, so switching back still returns to it. If the folder has shrunk so far that the position no longer exists, LinearLayoutManager ignores the request.

The order inside updateLayoutManager needs care. The capture goes ahead of the branch, and the restore goes after it, when setRelativeDates has already run. That call probably refreshes the visible items, but a pending scroll is only consumed by the next layout pass, so it does not interfere. The field and listener are private and updateLayoutManager keeps its signature, so the classes that drive this screen through updateSelectionState and setSelectMode are unaffected.

A test should lay out enough items to scroll and put item 7 at the top of the list. It should then switch to a two-column grid and check that items 6 and 7 form the top row, and switch back and check that item 7 leads. A second case should scroll between two switches and check that the new leading item wins, which pins down the reset. A third should open a folder and check that it starts at item 0. It is also worth checking by hand that no other code scrolls rvContent with scrollToPosition, because such a jump reports a dy of 0 and the listener would not notice it.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.basekt.base.KndBaseVmActivity
 import com.ralvalor.pdfeditorandriod.R
 import com.ralvalor.pdfeditorandriod.adapter.SelectFloatAdapter
@@ -79,6 +80,25 @@
     private var spanCount = 0
 
     /**
+     * Position of the item that led the content list when the layout was last rebuilt, or
+     * NO_POSITION when none is remembered. It is kept between rebuilds because a grid row starts at
+     * its first column: reading the position anew each time would creep towards the top.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the anchor once the list really scrolls. RecyclerView also reports 0 deltas after a
+     * layout pass, and those must not clear it.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Stays null when the intent has no FileTable under "files"; onResume then skips loading, but
      * the sort and REFRESH_ALL branches of onMessageEvent require it to be set.
      */
@@ -186,6 +206,7 @@
             setOnItemClickListener(FolderActionListener(this@FolderActivity, 1) as BaseQuickAdapter.OnItemClickListener<ToolAction>)
         }
 
+        mDataBind.rvContent.addOnScrollListener(anchorResetListener)
         mDataBind.rvContent.adapter = folderAdapter.apply {
             setOnItemClickListener(FolderActionListener(this@FolderActivity, 0) as BaseQuickAdapter.OnItemClickListener<FileTable>)
             addOnItemChildClickListener(R.id.cv_circle, FolderItemClickListener(this@FolderActivity, 0))
@@ -246,6 +267,8 @@
             is PopUpSortBean -> {
                 // The sort settings are assigned to the view model before loadFile is called.
                 getViewModel().dispatcher = obj
+                // Another order puts other files at the same positions.
+                anchorPosition = RecyclerView.NO_POSITION
                 getViewModel().loadFile(folderFile!!)
             }
 
@@ -264,6 +287,8 @@
                 }
 
                 "REFRESH_REMOVE" -> {
+                    // Removed items shift the positions behind them.
+                    anchorPosition = RecyclerView.NO_POSITION
                     (obj as? List<FileTable>)?.let { folderAdapter.refreshMatching(it) }
                     // After matching items are refreshed, the selection count and bar visibility
                     // are recomputed.
@@ -354,6 +379,8 @@
         val isGrid = isGridLayout
         val adapter = folderAdapter
         val decoration = gridDecoration
+        // Has to run before the layout manager is replaced, as a new one has no children to read.
+        captureAnchorPosition()
 
         if (isGrid) {
             mDataBind.rvContent.removeItemDecoration(decoration) // 先移除，防止重复添加
@@ -372,5 +399,36 @@
             mDataBind.rvContent.layoutManager = LinearLayoutManager(this)
             adapter.setRelativeDates(false)
         }
+        restoreAnchorPosition()
+    }
+
+    /**
+     * Remembers which item leads the content list. An anchor that is still on screen is kept; e.g.
+     * with anchor 7 and a two-column row of items 6 and 7 on top, it stays 7.
+     */
+    private fun captureAnchorPosition() {
+        val current = mDataBind.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val first = current.findFirstVisibleItemPosition()
+        // Nothing is laid out yet: either the first setup, or a second rebuild before a layout
+        // pass, in which case the earlier anchor still applies.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (anchorPosition !in first..current.findLastVisibleItemPosition()) {
+            anchorPosition = first
+        }
+    }
+
+    /**
+     * Asks the new layout manager to start at the remembered item. In a grid this brings up the
+     * whole row that contains it.
+     */
+    private fun restoreAnchorPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Offset 0 shows the item in full, since item heights may differ between the layouts.
+        (mDataBind.rvContent.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchorPosition, 0)
     }
 }
